Tapping clear-all on the dining filter sheet asks the filter callback for the default filters even when no apply listener is attached, so the result is thrown away. That is wasted main-thread work just before the sheet closes. Without a listener, the tap should only track and dismiss, and the callback should no longer be asked. With a listener, the tap should behave as it does today.

The clear-all branch casts the target to DiningFilterFragment, tracks the ClearAll action, and then prepares selected_filters. If isFilterReady is true and filterCallback is set, it picks a model ID and calls getDefaultFilters. Only after that does it look at applyListener, and the value is used solely as an argument to applyFilters inside that safe call. When applyListener is null, the defaults have been fetched for nobody. This runs in a click handler, so the cost lands on the main thread, right before dismissAllowingStateLoss. I do not know how expensive getDefaultFilters is. It probably walks the filter model for the given ID, which would grow with the number of filters.

I want the listener check to decide whether any of this happens, so I move the whole preparation inside the applyListener safe call. Remembering the defaults between taps would be the other way to save work, but the sheet is dismissed after each clear-all, so a stored value would rarely be reused, and it could go stale if the filters change. Moving the computation needs no new state. It does nothing for the tap that has a listener, because there the defaults really are needed. The gain is limited to the case where they are not.

Take a fragment with isFilterReady true, a filterCallback, a filterContainer whose modelID is "m1", and a null applyListener. Today getDefaultFilters("m1") is called, its result is dropped, applyFilters is skipped and the sheet is dismissed. With the new order, getDefaultFilters is not called at all, and the sheet is dismissed just the same. If the same fragment has a listener, both versions call getDefaultFilters("m1") once and pass the result to applyFilters with null and 2 as the remaining arguments.

The case where filters are not ready needs care. With a listener attached and isFilterReady false, applyFilters must still be called with null for selected_filters, so the listener check has to wrap the readiness check and not be combined with it. The fallback to defaultModelId also stays as it is. One subtle difference is that applyListener is now read before getDefaultFilters runs instead of after. That matters only if getDefaultFilters itself attaches or clears the listener, or if someone relies on it for a side effect. Both seem unlikely for a getter, but the implementations of the callback still have to be checked.

DiningFilterFragment attaches this dispatcher to its clear-all view with code 3, and that pairing needs no change. A test should pin down that, with no listener, ClearAll is tracked, getDefaultFilters is never called and the fragment is dismissed. It should also check that, with a listener, the defaults reach applyFilters when filters are ready, that null reaches it when they are not, and that a null modelID leads to defaultModelId being used.

@@ -114,18 +114,20 @@
                 // The ClearAll tracking runs first, before any filter state is read or the
                 // fragment is dismissed.
                 fragment.trackAction(DiningFilterTracker.FilterAction.ClearAll)
-                // Default filters are fetched only once the fragment reports isFilterReady. Before
-                // that, selected_filters stays null and null is handed to applyFilters.
-                val callback = if (fragment.isFilterReady) fragment.filterCallback else null
-                val selected_filters = if (callback != null) {
-                    // The model ID comes from the filter container when present and falls back to
-                    // defaultModelId when the container or its modelID is null.
-                    val model_id = fragment.filterContainer?.modelID
-                        ?: fragment.defaultModelId
-                    callback.getDefaultFilters(model_id)
-                } else null
-                fragment.applyListener?.let {
-                    FilterUtils.Companion.applyFilters(it, selected_filters, null, 2)
+                // Only the listener uses the default filters, so they are not fetched at all when
+                // none is attached.
+                fragment.applyListener?.let { listener ->
+                    // Default filters are fetched only once the fragment reports isFilterReady.
+                    // Before that, selected_filters stays null and null is handed to applyFilters.
+                    val callback = if (fragment.isFilterReady) fragment.filterCallback else null
+                    val selected_filters = if (callback != null) {
+                        // The model ID comes from the filter container when present and falls back
+                        // to defaultModelId when the container or its modelID is null.
+                        val model_id = fragment.filterContainer?.modelID
+                            ?: fragment.defaultModelId
+                        callback.getDefaultFilters(model_id)
+                    } else null
+                    FilterUtils.Companion.applyFilters(listener, selected_filters, null, 2)
                 }
                 // Dismissal always happens, whether or not filters were applied. The state-loss
                 // variant does not fail if state was already saved.
